The live class list can only show every public class. Both requests always send an empty "keyword", so nothing can open the screen narrowed to a topic, and nothing on the screen can start a search. The server already accepts a keyword.

Wanted: the list can be opened with a keyword and can be searched again later. Refresh and load-more must keep using the same keyword. The keyword must survive the activity being recreated. A null or blank keyword should mean "no filter", as it does today.

Right now the activity builds two kinds of requests to "/api/1/live/list/public". requestLiveList puts "current", "size" and "keyword" into a JSONObject, and the keyword is the literal empty string. requestLiveListPaged puts "current" itself and passes pageSize, the body, the keys "size" and "keyword" and again an empty value to AlertUtil.buildParams. The request protocol already carries a keyword field. The activity simply has no way to fill it. The screen can only list everything, even though the API is built for filtering.

The fix is to keep the keyword as state on the activity, next to currentPage and pageSize, and have both request paths read it. That state needs a public String field called keyword, initialised to the empty string. A field fits the existing style: pageSize, currentPage, totalPages and listAdapter are all public fields with static accessors that the listener and runnable classes use. I will add a matching static getKeyword accessor, so a listener can read the keyword the same way it reads the page size.

The keyword needs a way in from outside. The natural one for an activity is an Intent extra. I will add a public constant for the extra name and a static newIntent(Context, String) helper, so callers do not build the intent by hand or misspell the key. The name "live_class_keyword" is only a local intent and bundle key. It goes to no server and no stored data, and the JSON key stays "keyword" exactly as now. This needs imports for android.content.Context and android.content.Intent.

I also want a way to search from within the screen, for example from a search box a later layout may add. So I will add a public searchLiveClasses(String) method. It normalises the keyword, sets currentPage back to 1 and pageSize back to 20, and calls requestLiveList. Those are the same values onRefresh resets to. I chose requestLiveList rather than requestLiveListPaged on purpose. The first-page reply goes to LiveClassListLoadListener, which builds a fresh CourseItemAdapter and sets it on the RecyclerView. So a new search replaces the old rows instead of being appended to them. The paged path's listener calls addData on the existing adapter, which would mix results from two keywords. requestLiveList also checks the network first and shows the network toast, which is the right behaviour for a user action.

Normalisation lives in one static helper, normalizeKeyword. It turns null into the empty string and trims everything else. This keeps the rule from the task in one place: null or blank means no filter, and the body then carries exactly the empty keyword it carries today. It also means the field is never null, so jsonObject.put never stores a JSON null and buildParams always gets a String, as it does now with "". For example, "  math " becomes "math", a null extra becomes "", and "   " becomes "".

Reading the keyword happens in init, right after the loading dialog is created. If a saved state bundle has the key, that value wins. Otherwise the intent's extra is used. A missing extra gives null, and normalisation turns that into "". So an activity started exactly as today still sends an empty keyword, and existing callers notice no difference. This relies on init running before initViews, since initViews fires the first requestLiveList. That is probably the case, because init sets up the refresh layout and RecyclerView that the listeners use afterwards. It still has to be checked in BaseActivity.

Saving state matters only because of searchLiveClasses. The intent extra survives recreation on its own, but a keyword typed later does not. Without saving it, a rotation after a search would bring back the launch keyword while the user still expects their search. So onSaveInstanceState writes the current keyword under the same constant, and init prefers the bundle. I declare the override public. Activity declares it protected, and widening is always legal, even if BaseActivity already overrides it as public.

I will also handle onNewIntent. If the activity is ever launched as singleTop and receives a new intent with the extra, it calls setIntent and then searchLiveClasses with the new keyword. A new intent without the extra leaves the current search alone instead of silently clearing it. Like the other override, it is declared public.

Refresh and load-more need no change of their own beyond reading the field. onRefresh resets currentPage and pageSize, but it does not touch keyword. LiveClassListRefreshRunnable calls requestLiveListFor, which now sends the stored keyword, so pull-to-refresh keeps the current search. onLoadMoreRequested increments the page, and LiveClassListPagingRunnable ends up in requestLiveListPaged. That method now passes keyword as the last argument to buildParams, so every later page is filtered the same way as the first. The comment above the buildParams call says it gets "an empty value", so I will reword it to say it gets the current keyword. The file header also says both requests send keyword without saying where it comes from, so I will extend it with a sentence about the extra, saved state and searchLiveClasses.

A worked example. Suppose the activity is opened through newIntent with " jazz ". Today the first body is {"current":1,"size":20,"keyword":""}. With the new lines it is {"current":1,"size":20,"keyword":"jazz"}. A load-more then raises currentPage to 2. Today buildParams gets "" as the keyword. Now it gets "jazz", so the second page comes from the same filtered set whose total set totalPages. That matters because LiveClassListPagingRunnable compares currentPage with totalPages divided by pageSize. If the first page were filtered and later pages were not, that comparison would be based on the wrong total.

A second example: searchLiveClasses(null) while on page 3 of "jazz". The keyword becomes "", the page becomes 1 and the size 20, and requestLiveList posts {"current":1,"size":20,"keyword":""}. This is exactly the request the screen sends today at start, and its reply replaces the adapter.

One edge case I am not solving: a paging runnable already queued when a search starts. It will run against page 1 with the new keyword. onRefresh already has the same exposure with its own reset, so the search behaves no worse than refresh. Fixing that race belongs with the runnables, not with this feature. Another point to check is whether AlertUtil.createParams shows the loading dialog. The load listener dismisses it, so it probably does, and then a search gets the same loading indicator as the first load.

Nothing callers rely on changes. All existing fields, accessors and both request methods keep their names and signatures. The view binding still assigns mRefreshLiveClass and mRvLiveClass, and the test that reads mRvLiveClass is unaffected. A test should pin down several things: the body carries the trimmed keyword from the intent extra; a missing or blank extra still yields "keyword":"". searchLiveClasses should reset currentPage to 1 and pageSize to 20 and reuse the first-page path. A load-more after a search should send the same keyword through buildParams. And a keyword set by search should come back after onSaveInstanceState and a fresh init with that bundle.

@@ -6,12 +6,16 @@
  * refresh resets to page 1 and size 20 and runs LiveClassListRefreshRunnable after 2 seconds;
  * load-more moves currentPage forward first and runs LiveClassListPagingRunnable after 1 second.
  * The static accessors let those listener and runnable classes read and set the paging state and
- * the adapter.
+ * the adapter. The keyword comes from the launching intent (see newIntent), from saved state after
+ * recreation, or from searchLiveClasses; a null or blank keyword is sent as the empty string,
+ * meaning no filter.
  */
 package com.example.ins.ui.activity;
 
 import common.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,14 @@
 	 * Null until setListAdapter is called.
 	 */
 	public CourseItemAdapter listAdapter;
+	/**
+	 * Intent extra and saved-state key holding the search keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "live_class_keyword";
+	/**
+	 * Keyword sent as "keyword" by both requests; empty means no filter. Never null.
+	 */
+	public String keyword = "";
 
 	@Override
 	public int getLayoutResId() {
@@ -67,6 +79,12 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(this, "", R.style.progress_dialog);
+		// A keyword saved before recreation wins over the one the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState.getString(EXTRA_KEYWORD));
+		} else if (getIntent() != null) {
+			keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		}
 		// 设置进度条颜色
 		mRefreshLiveClass.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -94,7 +112,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("current", currentPage);
 			jsonObject.put("size", pageSize);
-			jsonObject.put("keyword", "");
+			jsonObject.put("keyword", keyword);
 			// Headers are built from the loading dialog held in loadingDialog.
 			WeakHashMap headers = AlertUtil.createParams(loadingDialog);
 			String json = jsonObject.toString();
@@ -122,14 +140,43 @@
 	}
 
 	/**
+	 * Starts a new search: the list goes back to page 1 with size 20 and is reloaded through
+	 * requestLiveList, so the new results replace the old ones. A null or blank keyword clears
+	 * the filter.
+	 */
+	public void searchLiveClasses(String newKeyword) {
+		keyword = normalizeKeyword(newKeyword);
+		currentPage = 1;
+		pageSize = 20;
+		requestLiveList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a keyword set by searchLiveClasses across recreation.
+		outState.putString(EXTRA_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra leaves the current search as it is.
+		if (intent != null && intent.hasExtra(EXTRA_KEYWORD)) {
+			searchLiveClasses(intent.getStringExtra(EXTRA_KEYWORD));
+		}
+	}
+
+	/**
 	 * Unlike requestLiveList, this request does not check the network first.
 	 */
 	public final void requestLiveListPaged() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("current", currentPage);
-		// buildParams receives pageSize, the body object, the keys "size" and "keyword" and an
-		// empty value, and returns the headers.
-		WeakHashMap headers = AlertUtil.buildParams(pageSize, jsonObject, "size", "keyword", "");
+		// buildParams receives pageSize, the body object, the keys "size" and "keyword" and the
+		// current keyword, and returns the headers.
+		WeakHashMap headers = AlertUtil.buildParams(pageSize, jsonObject, "size", "keyword", keyword);
 		String json = jsonObject.toString();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 		LiveClassListRefreshListener refreshListener = new LiveClassListRefreshListener(this);
@@ -188,4 +235,25 @@
 		activity.requestLiveListPaged();
 	}
 
+	public static String getKeyword(LiveClassListActivity activity) {
+		return activity.keyword;
+	}
+
+	/**
+	 * Builds the intent that opens the list already filtered by keyword; a null or blank keyword
+	 * opens the unfiltered list.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, LiveClassListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, normalizeKeyword(keyword));
+		return intent;
+	}
+
+	/**
+	 * Trims the keyword and turns null into the empty string, so the requests never send null.
+	 */
+	public static String normalizeKeyword(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
